The settings screen goes silent whenever an account action fails. If the WeChat authorisation is cancelled or fails, nothing happens. If the push unbinding before logout or account cancellation fails, the confirm button simply does nothing. Network failures while linking WeChat, linking Alipay or cancelling the account give no feedback either.

Linking WeChat also announces a login change even when the server rejects the link.

Every failed or abandoned action here should tell the user what happened, in the app's usual toast style. A rejected WeChat link should not be broadcast as a success, so the user knows to retry.

Every account action on this screen goes through a callback, and almost every failure branch of those callbacks is an empty method. `umWxLoginCancel` and `umWxLoginError` have empty bodies. The `error()` callbacks handed to `GlobalManagerHelper.getInstance().bindJg(2, ...)` in `showLoginOutView` and `showCancelOutView` are empty. The `onFault` callbacks in `bindWx`, `CancelUser` and `modifyUserInfo` are empty too, apart from `closeProgress()` in the last one. From the user's side, tapping the WeChat row and backing out of authorisation looks exactly like tapping nothing. Pressing confirm in the logout dialog while the push unbinding fails leaves the dialog open with no hint why.

`bindWx` has a second problem of the same kind. Its `onSuccess` parses the `RequestBean`, toasts `getMsg()` and then always posts `EventConfig.LGOINSUCCESS`. The doc comment states this openly: the response code isn't checked. `CancelUser` and `modifyUserInfo` both compare `getCode()` with `RequestUtils.reuqestStatus` before they do anything with consequences. So the WeChat link is the odd one out, and it tells listeners that the account changed when the server may have refused the link.

The wanted outcome is simple. Every failure or abandonment path ends with a short toast, and the WeChat link only broadcasts `LGOINSUCCESS` on the success code. I keep the state behaviour of the failure paths as it is. The logout and cancellation dialogs stay open on `bindJg` error, the Alipay dialog stays open on a network fault, and nothing is logged out. That is already the right behaviour, because the user can retry from the same dialog; it only lacks an explanation.

For the network faults, `onFault` receives an `errorMsg`. When it carries text it is probably the most precise thing to show. It can plausibly be null or blank, though, and a blank toast is worse than none. I add one small private helper that takes the message and a fallback, and shows the fallback when the message is null or only whitespace. This keeps the three `onFault` bodies to one line each instead of repeating the same null check three times.

The `bindJg` error callback takes no message, so those two places call `ToastHelper.show` directly with a fixed text. The texts are "退出登录失败，请重试" for logout and "注销账号失败，请重试" for cancellation. The WeChat callbacks get "已取消微信授权" for cancel and "微信授权失败，请重试" for error. The network fallbacks are "绑定微信失败，请重试", "注销账号失败，请重试" and "绑定支付宝失败，请重试". They are Chinese like the existing "已绑定支付宝账户" toast.

I use `ToastHelper.show` rather than the activity's `toast(...)` in the new places. It is a static call the file already uses, so it works inside the lambdas and anonymous classes without depending on which `toast` overloads `BaseActivity` has.

I considered whether the `bindJg` error should dismiss the dialog instead. Dismissing would hide the retry path and give no more information, so I leave the dialogs open. I also considered going through the full logout anyway when `bindJg` fails. That would change what the existing comments promise: "Local logout waits for bindJg(2, ...) to report success", and login state is cleared only after success. It would also leave a device still bound for pushes after logout, so I keep the gate.

In `bindWx`, `toast(requestBean.getMsg())` keeps running unconditionally, which matches `CancelUser`: the server's message is shown whether or not it accepted the request. Then a `return` on a code other than `RequestUtils.reuqestStatus` skips the `LGOINSUCCESS` post.

This is the one change a listener could notice. Whatever refreshes on `LGOINSUCCESS` no longer fires after a rejected WeChat link. That is the intent, because nothing changed on the account. Successful links still post it exactly as before.

The doc comments on `showLoginOutView`, `showCancelOutView`, `bindWx` and `modifyUserInfo` describe the failure behaviour, so each one gets a clause saying a toast now appears. The `bindWx` comment loses "the response code isn't checked", which would otherwise become false.

Two examples show the difference. First, suppose the server answers the WeChat link with a code different from `RequestUtils.reuqestStatus`. Today the user sees the server message, and `LGOINSUCCESS` still goes out on the `EventBus`. Afterwards the user sees the same message and no event is posted. Second, suppose `bindJg(2, ...)` reports `error()` after the user confirms logout. Today nothing visible happens. Afterwards the toast "退出登录失败，请重试" appears, the dialog stays open, and the stored login state is untouched, as before.

For the `onFault` helper, an `errorMsg` of "   " or null shows the fallback, and a non-blank message is shown as is.

One thing still has to be checked: whether `BaseObserver` already toasts on fault. If it does, the `onFault` toasts would double up. Every existing `onFault` in this file is empty or only calls `closeProgress()`, which could mean either that the observer handles it or that nobody does. If it turns out to show its own message, the helper calls in `onFault` can go, and the rest of the change still stands.

A test should pin down four things. `umWxLoginCancel` and `umWxLoginError` each produce their toast. A `bindJg` error on both dialogs produces a toast while the dialog stays showing and `loginOut` is not called. A non-success response to the WeChat link posts no `LGOINSUCCESS`. A success response still posts it.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Local logout waits for bindJg(2, ...) to report success. On error the dialog stays open and
-     * the user stays logged in.
+     * Local logout waits for bindJg(2, ...) to report success. On error the dialog stays open so
+     * the user can retry, the user stays logged in, and a toast says the logout failed.
      */
     private void showLoginOutView(){
         LoginOutView loginOutView = new LoginOutView(this);
@@ -120,7 +120,8 @@
 
                 @Override
                 public void error() {
-
+                    // Keep the dialog open so the user can retry, but say why nothing happened.
+                    ToastHelper.show("退出登录失败，请重试");
                 }
             });
         });
@@ -130,7 +131,8 @@
 
     /**
      * Unlike logout, a successful bindJg only dismisses the dialog. Local login state is cleared
-     * later, in CancelUser, and only if the server accepts the cancellation.
+     * later, in CancelUser, and only if the server accepts the cancellation. On bindJg error the
+     * dialog stays open and a toast says the cancellation failed.
      */
     private void showCancelOutView(){
         CancelLoginOutView cancelLoginOutView = new CancelLoginOutView(this);
@@ -145,7 +147,8 @@
 
                 @Override
                 public void error() {
-
+                    // Keep the dialog open so the user can retry, but say why nothing happened.
+                    ToastHelper.show("注销账号失败，请重试");
                 }
             });
 
@@ -154,8 +157,8 @@
     }
 
     /**
-     * Sends the openId as "openid". The server's message is shown as a toast, then LGOINSUCCESS is
-     * posted; the response code isn't checked.
+     * Sends the openId as "openid". The server's message is shown as a toast; LGOINSUCCESS is
+     * posted only on the success code. A network failure shows its own toast.
      */
     private void bindWx(String openId) {
         RequestBody requestBody = JSONReqParams.construct()
@@ -167,13 +170,16 @@
                     public void onSuccess(Object o) {
                         RequestBean requestBean = new Gson().fromJson(o.toString(), RequestBean.class);
                         toast(requestBean.getMsg());
+                        if (requestBean.getCode() != RequestUtils.reuqestStatus) {
+                            return;
+                        }
 
                         EventBus.getDefault().post(EventConfig.LGOINSUCCESS);
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
-
+                        showFailure(errorMsg, "绑定微信失败，请重试");
                     }
                 }));
     }
@@ -186,12 +192,12 @@
 
     @Override
     public void umWxLoginCancel() {
-
+        ToastHelper.show("已取消微信授权");
     }
 
     @Override
     public void umWxLoginError() {
-
+        ToastHelper.show("微信授权失败，请重试");
     }
 
 
@@ -214,6 +220,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                showFailure(errorMsg, "注销账号失败，请重试");
             }
         }));
     }
@@ -233,7 +240,8 @@
 
     /**
      * Sends only the two alipay fields. The dialog is dismissed only on the success code, and a
-     * null dialog is allowed. The server message is shown in every case.
+     * null dialog is allowed. The server message is shown in every case, and a network failure
+     * shows its own toast while the dialog stays open.
      */
     private void modifyUserInfo(String alipay_account,String alipay_name,Dialog dialog) {
         showProgress();
@@ -258,8 +266,21 @@
                     @Override
                     public void onFault(String errorMsg) {
                         closeProgress();
+                        showFailure(errorMsg, "绑定支付宝失败，请重试");
                     }
                 }));
+    }
+
+    /**
+     * Shows the failure text from the network layer when there is one, otherwise the given
+     * fallback, so a failed account action never ends silently.
+     */
+    private void showFailure(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            ToastHelper.show(fallback);
+        } else {
+            ToastHelper.show(errorMsg);
+        }
     }
 
 
